Calling `proceed(Object[])` with an array that does not match the attached closure can leave that closure half changed. The method overwrites state slots as it goes and only fails when it runs off the end of one of the two arrays. By then some slots hold new values and some hold old ones, so advice that catches the failure and proceeds again runs the call with a mixture. An array that cannot fit should be refused with the closure's state untouched, and the failure should say what was wrong. Arrays that fit must land exactly where they do today.

What `proceed(Object[])` does today is decode the closure's flags into six booleans, fetch the closure's state array, and then write into that array step by step. First comes a possible write to `state[0]`, then a possible write for the second leading entry, then a loop that puts the remaining entries behind them. Nothing compares the length of `objArr` or of `state` with what those writes need. The only protection is the array bounds check the language performs on each access, and that fires in the middle of the work.

The array being written is the one `getState` returns, and the header comment says that `proceed()` runs the closure with its stored state. So a failure halfway is not private to the failed call. Whatever was written before the exception is probably what the next plain `proceed()` uses, provided `getState` hands out the live array rather than a copy, which the existing header wording implies.

Take flags 0x1111 and a state of four slots holding p, q, r and s, and suppose advice passes an array with the single entry a. The condition on bits 0x1000 and 0x100 holds, so `state[0]` becomes a. Then the condition on 0x10 and 0x1 holds with 0x10000 clear, so the code reads `objArr[1]`, and that throws because the array has length 1. The state is now a, q, r, s. Advice that catches this and falls back to the original call invokes it on a new first object with the old second one.

The other direction is worse. With the same flags and state, an array of five entries a to e writes a and b into the first two slots, then the loop puts c in slot 2 and d in slot 3, and only e, aimed at slot 4, throws. Every original value is gone by then, including whatever the closure keeps in its last slot. The exception gives an index and nothing about which array was at fault.

The cure is to know the whole mapping before the first write. The mapping depends on the flags alone, and the two lengths are then enough to decide whether it fits. So I want to separate three things that are tangled now: working out the mapping, checking it against the lengths, and writing. A small private nested class that holds the mapping as final fields, `ProceedLayout`, lets the check and the write use the same numbers, so they cannot drift apart.

A lighter way would be to keep the present lines and put a length test in front of them. I don't like that, because the test would have to repeat the index arithmetic built from `z2` to `z5` next to the original, and that arithmetic is hard enough to read once. Another way is to write into a clone of the state and pass the clone to `run`. That would also stop a successful call from changing the stored state, which is a different behaviour from today's, and a woven closure may well read its own stored state instead of the array it is handed. That would have to be checked first, so I keep writing in place.

Restoring the old values in a catch block is the last option I considered. It needs a snapshot on every call and still has to tell a failure of the writes apart from a failure of the target method inside `run`. Checking first avoids both, and costs one small object per call.

While I am at it the bits should get names. The header speaks of this, target and arguments, and the arithmetic bears that reading out: 0x1000 reserves slot 0, 0x10 reserves a further slot unless 0x10000 says both are the same object, and 0x100 and 0x1 say whether the passed array carries replacements for them. The boolean for bit 0x100000 is computed and never read, so it goes, and the method comment keeps the fact that the bit has no influence.

The odd corners of the mapping have to survive. When 0x10000 is set, the target's entry index follows bit 0x100 alone, not the combination of 0x100 and 0x1000, while its slot is always 0. When it is clear, entry and slot both follow 0x1000, even if 0x100 is clear, in which case entry 0 is skipped. I carry both over as they are, because closures in use may depend on them and this work concerns failures only. With flags 0x11111 and the array a, b, c, slot 0 still gets a and then b, and c still goes to slot 1.

For the refusal I keep `ArrayIndexOutOfBoundsException`. That is the type such a call raises today, and the method comment promises it, so any advice that catches it goes on working. `IllegalArgumentException` would read better but would slip past those handlers for no real gain. What callers will notice is the message and the moment: the one-entry array now gives "proceed needs at least 2 arguments, got 1" with the state still p, q, r, s, and the five-entry array gives "proceed arguments fill 5 state slots, but there are 4", again with nothing changed.

The check must not become stricter than the writes were. An array with enough leading entries but fewer trailing ones than the state has room for is accepted today and leaves the later slots alone, so it stays accepted. The slot count therefore takes in the trailing entries only when there are some. A closure whose state is null also works today when the flags bind nothing and the array is empty, since no slot is touched, so the check looks at `state.length` only when at least one slot is needed. A null `objArr` still ends in a `NullPointerException`, before any write.

The check is about counts and nothing more. An entry of the wrong type still gets written and will probably surface as a `ClassCastException` once the closure runs. Catching that would need parameter types, which the flags do not carry. I also read the flags, the state and the final `run` from the one local `task`, where today the last two go back to the `handler` field, so the mapping that was checked is the one that runs. The tracing calls stay where they are, which means a refused call skips the closing one just as a bounds failure does now.

Nothing changes for code that builds these objects. `JoinPointFactory` passes a static part, two objects and an argument array to the constructor, and none of that is involved. `invoke` forwards its array to `proceed(Object[])`, so it gains the same refusal, and I want its comment to say so because it is the entry point under the other interface. The header sentence about writing the arguments into the state needs the check mentioned as well.

A test should use a closure that exposes its state and records what `run` receives. It should pin the two failing arrays above, asserting the exception type and that all four slots are unchanged afterwards, then call `proceed()` and see the original values. Beyond that, going through all 32 combinations of the five bits with fitting arrays and comparing the resulting slots with a table written down from the present arithmetic would guard the part that must not move. The empty array with a null state and no bits set deserves its own case.

@@ -2,9 +2,9 @@
  * MethodInvokerInfo holds the fixed, per-site part of a join point, while MethodInvoker holds the
  * per-call part: this, target and arguments. The closure is attached after construction through
  * set$AroundClosure or setHandler, and the proceed methods run it. proceed() runs the closure with
- * its stored state, while proceed(Object[]) first writes the given arguments into that state
- * according to the closure's flag bits. The Invocable methods only forward to the matching
- * ProceedingJoinPoint methods.
+ * its stored state, while proceed(Object[]) first checks that the given arguments fit that state
+ * and then writes them into it according to the closure's flag bits. The Invocable methods only
+ * forward to the matching ProceedingJoinPoint methods.
  */
 package com.baidu;
 
@@ -22,6 +22,13 @@
  * join point, so the woven closures can link to it.
  */
 public class MethodInvoker implements ProceedingJoinPoint, Invocable {
+    // The closure's flag bits that decide where proceed(Object[]) puts its arguments.
+    private static final int SAME_THIS_AND_TARGET = 0x10000;
+    private static final int HAS_THIS = 0x1000;
+    private static final int BINDS_THIS = 0x100;
+    private static final int HAS_TARGET = 0x10;
+    private static final int BINDS_TARGET = 0x1;
+
     /**
      * May be null. getArgs then replaces it with an empty array on first use.
      */
@@ -40,6 +47,63 @@
      * The constructor's second object, returned by getTarget.
      */
     public Object receiver;
+
+    /**
+     * Says which state slot each entry of a proceed(Object[]) array goes into. It follows from the
+     * closure's flag bits alone.
+     */
+    private static class ProceedLayout {
+        private final boolean bindsThis;
+        private final boolean bindsTarget;
+        private final int targetEntry;
+        private final int targetSlot;
+        // Entries before this index replace this and target, the rest are plain arguments.
+        private final int firstArgEntry;
+        private final int firstArgSlot;
+
+        ProceedLayout(int flags) {
+            boolean sameObject = (flags & SAME_THIS_AND_TARGET) != 0;
+            boolean hasTarget = (flags & HAS_TARGET) != 0;
+            int thisSlots = (flags & HAS_THIS) != 0 ? 1 : 0;
+            int thisEntries = (flags & BINDS_THIS) != 0 ? 1 : 0;
+            this.bindsThis = thisSlots == 1 && thisEntries == 1;
+            this.bindsTarget = hasTarget && (flags & BINDS_TARGET) != 0;
+            // A target that is also this shares slot 0 but still has its own entry.
+            this.targetEntry = sameObject ? thisEntries : thisSlots;
+            this.targetSlot = sameObject ? 0 : thisSlots;
+            this.firstArgEntry = this.bindsTarget ? this.targetEntry + 1 : (this.bindsThis ? 1 : 0);
+            this.firstArgSlot = thisSlots + ((hasTarget && !sameObject) ? 1 : 0);
+        }
+
+        /**
+         * Throws if write would run off either array. Writes nothing itself.
+         */
+        void check(Object[] objArr, Object[] state) {
+            if (objArr.length < this.firstArgEntry) {
+                throw new ArrayIndexOutOfBoundsException("proceed needs at least " + this.firstArgEntry + " arguments, got " + objArr.length);
+            }
+            int slots = this.bindsTarget ? this.targetSlot + 1 : (this.bindsThis ? 1 : 0);
+            if (objArr.length > this.firstArgEntry) {
+                slots = Math.max(slots, this.firstArgSlot + objArr.length - this.firstArgEntry);
+            }
+            // state may be null as long as no slot is needed.
+            if (slots > 0 && slots > state.length) {
+                throw new ArrayIndexOutOfBoundsException("proceed arguments fill " + slots + " state slots, but there are " + state.length);
+            }
+        }
+
+        void write(Object[] objArr, Object[] state) {
+            if (this.bindsThis) {
+                state[0] = objArr[0];
+            }
+            if (this.bindsTarget) {
+                state[this.targetSlot] = objArr[this.targetEntry];
+            }
+            for (int i = this.firstArgEntry; i < objArr.length; i++) {
+                state[(i - this.firstArgEntry) + this.firstArgSlot] = objArr[i];
+            }
+        }
+    }
 
     /**
      * The static part of a join point: its id, its kind (such as "method-call"), the signature of
@@ -214,10 +278,10 @@
     }
 
     /**
-     * Bit 0x100000 is read into z but never used below. The other five bits decide how many
-     * leading entries of objArr overwrite the first state slots and where the rest begin. objArr
-     * needs at least as many entries as those indexes reach, or an ArrayIndexOutOfBoundsException
-     * follows.
+     * Five flag bits decide how many leading entries of objArr overwrite the first state slots and
+     * where the rest begin; bit 0x100000 plays no part. With flags 0x1111, {a,b,c} fills state[0],
+     * state[1] and state[2]. Too few leading entries, or more entries than the state can hold,
+     * cause an ArrayIndexOutOfBoundsException before any slot is written.
      */
     @Override
     public Object proceed(Object[] objArr) throws Throwable {
@@ -227,42 +291,12 @@
             AppMethodBeat.o(82875);
             return null;
         }
-        int i = 0;
-        int flags = task.getFlags();
-        boolean z = (1048576 & flags) != 0;
-        boolean z2 = (65536 & flags) != 0;
-        boolean z3 = (flags & 4096) != 0;
-        boolean z4 = (flags & 256) != 0;
-        boolean z5 = (flags & 16) != 0;
-        boolean z6 = (flags & 1) != 0;
-        // Maps the passed arguments onto the handler state according to its flags
-        Object[] state = this.handler.getState();
-        int i2 = (z3 ? 1 : 0) + 0;
-        // i3 is where the remaining arguments start in state. It is 1 for bit 0x1000, plus 1 more
-        // when bit 0x10 is set and 0x10000 is clear.
-        int i3 = i2 + ((z5 && !z2) ? 1 : 0);
-        // i counts the leading objArr entries already placed. Example with flags 0x1111 and objArr
-        // {a,b,c}: state[0]=a and i=1, then state[1]=b and i=2, then the loop puts c into
-        // state[2].
-        if (z3 && z4) {
-            state[0] = objArr[0];
-            i = 1;
-        }
-        if (z5 && z6) {
-            // Example with flags 0x11111 and objArr {a,b,c}: i3 is 1, state[0] becomes a and then
-            // b, i ends at 2, and c goes into state[1].
-            if (z2) {
-                i = (z4 ? 1 : 0) + 1;
-                state[0] = objArr[z4 ? 1 : 0];
-            } else {
-                i = (z3 ? 1 : 0) + 1;
-                state[z3 ? 1 : 0] = objArr[z3 ? 1 : 0];
-            }
-        }
-        for (int i4 = i; i4 < objArr.length; i4++) {
-            state[(i4 - i) + i3] = objArr[i4];
-        }
-        Object run = this.handler.run(state);
+        ProceedLayout layout = new ProceedLayout(task.getFlags());
+        Object[] state = task.getState();
+        // The state outlives this call, so nothing is written until everything is known to fit
+        layout.check(objArr, state);
+        layout.write(objArr, state);
+        Object run = task.run(state);
         AppMethodBeat.o(82875);
         return run;
     }
@@ -270,6 +304,9 @@
     // The woven call sites hand this join point on as an Invocable, their name for a proceeding
     // join point.
 
+    /**
+     * Refuses args that do not fit the closure's state just as proceed(Object[]) does.
+     */
     @Override
     public Object invoke(Object[] args) throws Throwable {
         return proceed(args);
